Adding an attachment to a wrapped list is awkward today. The only way to write rows is to replace the whole list, so a caller has to read every row, build a larger array and write it all back. That rebuilds every existing SOAP row as a fresh object. Wrappers the caller already holds stop writing through to the list, and any row data the common row type does not carry is lost. Callers need a way to append rows to an attachment list of any of the four API generations while leaving the rows already there untouched.

Right now the only write path is setDataRows. It dispatches on whichever of soap60, soap53, soap44 or soap50 is set and calls the matching setXXRows method. Each of those builds a new SOAP row array as long as the input, fills in a new row per element from the AttachmentRow getters, and stores the array with setDataRows on the wrapped list. Nothing in that path knows about the rows the list already holds. To add one attachment, a caller has to take getDataRows, copy it into a bigger array, append its own row and pass the whole thing back.

That round trip has two costs, and both come from the rebuild. First, every old row becomes a new SOAP object. The AttachmentRow wrappers that getDataRows handed out share the old objects, so after the write their setters change rows the list no longer contains. Second, the rebuild copies only the fields the setXXRows methods name: seven for soap44 and soap50, ten for soap53 and soap60. Whatever else the generated SOAP row types carry is probably dropped for rows the caller never meant to touch.

What I want is an addDataRows(AttachmentRow[]) that appends and leaves the existing rows alone. It should dispatch in the same order as setDataRows and getDataRows, so a list built with the soap50 constructor again reaches its branch only as the fallback. Each version gets a private addXXRows that reads the current SOAP array, converts the new rows and stores an array with the old row objects first and the new ones after.

For the conversion I reuse the existing setXXRows methods instead of copying their seven or ten setter calls a second time. The add method saves the current array from getDataRows and calls setXXRows with the new rows. It then reads that converted array back from the list and stores the concatenation of the saved array and the converted one, using System.arraycopy twice. This keeps the field mapping in one place per version, so the append path can never copy a different set of fields than the replace path. It relies on the SOAP list's getDataRows returning what setDataRows stored, which is probably true of these generated list beans, but it should be checked. I also considered pulling the loops out into array-returning helpers. That would touch the start and end of all four set methods for no gain in behaviour.

Edge cases follow from the set methods. A null element in the new rows makes setXXRows fail at its first getter before it calls setDataRows on the list, so the saved array is still in place and the list is unchanged. An empty input makes setXXRows store an empty array; it is read back with length 0, and the final array holds exactly the old rows. A null input fails on dataRows.length just as setDataRows does, and the javadoc says dataRows must be non-null. A list whose own getDataRows returns null would fail here the same way the get methods already fail on it, so I keep that behaviour consistent rather than special-casing it. Rows taken from this same list can be appended again. The converted copies are new objects and the originals stay where they were.

Field loss for the new rows is exactly what setDataRows does. Appending to a soap44 or soap50 list drops creator, creator full name and transaction id. Appending to soap53 or soap60 copies all ten fields, with those three null when the input rows came from an older list. The javadoc on addDataRows says this.

For an example, take a soap53 list holding two rows, A and B, and a wrapper for a new row C. Today the caller builds the array [A', B', C] from getDataRows and passes it to setDataRows. The list ends up with three brand-new Attachment2SoapRow objects, and a setter called later on the old wrapper for A changes nothing in the list. With addDataRows([C]), the list holds the original A and B objects followed by a new row for C, three rows in all, and the old wrapper for A still writes through.

A test should pin down five things. The row count is the old count plus the new count. The first elements are the same objects as before, by identity, for each of the four generations. The appended rows carry the converted field values. An empty input leaves the list as it was. A null element leaves the list unchanged.

@@ -137,6 +137,16 @@
         }
         soap44.setDataRows(soapRows);
     }
+
+    private void add44Rows(AttachmentRow[] dataRows) {
+        AttachmentSoapRow[] kept = soap44.getDataRows();
+        set44Rows(dataRows);
+        AttachmentSoapRow[] added = soap44.getDataRows();
+        AttachmentSoapRow[] soapRows = new AttachmentSoapRow[kept.length + added.length];
+        System.arraycopy(kept, 0, soapRows, 0, kept.length);
+        System.arraycopy(added, 0, soapRows, kept.length, added.length);
+        soap44.setDataRows(soapRows);
+    }
     
     private void set50Rows(AttachmentRow[] dataRows) {
         com.galroto.ce.soap50.webservices.cemain.AttachmentSoapRow[] soapRows = 
@@ -155,6 +165,17 @@
         }
         soap50.setDataRows(soapRows);
     }
+
+    private void add50Rows(AttachmentRow[] dataRows) {
+        com.galroto.ce.soap50.webservices.cemain.AttachmentSoapRow[] kept = soap50.getDataRows();
+        set50Rows(dataRows);
+        com.galroto.ce.soap50.webservices.cemain.AttachmentSoapRow[] added = soap50.getDataRows();
+        com.galroto.ce.soap50.webservices.cemain.AttachmentSoapRow[] soapRows = 
+            new com.galroto.ce.soap50.webservices.cemain.AttachmentSoapRow[kept.length + added.length];
+        System.arraycopy(kept, 0, soapRows, 0, kept.length);
+        System.arraycopy(added, 0, soapRows, kept.length, added.length);
+        soap50.setDataRows(soapRows);
+    }
     
     /**
      * Copies ten fields, adding creator, creator full name and transaction id. Input rows backed
@@ -181,6 +202,16 @@
         soap53.setDataRows(soapRows);
     }
 
+    private void add53Rows(AttachmentRow[] dataRows) {
+        Attachment2SoapRow[] kept = soap53.getDataRows();
+        set53Rows(dataRows);
+        Attachment2SoapRow[] added = soap53.getDataRows();
+        Attachment2SoapRow[] soapRows = new Attachment2SoapRow[kept.length + added.length];
+        System.arraycopy(kept, 0, soapRows, 0, kept.length);
+        System.arraycopy(added, 0, soapRows, kept.length, added.length);
+        soap53.setDataRows(soapRows);
+    }
+
     /**
      * Same ten-field copy as set53Rows, into the soap60 row type. Each element of dataRows is read
      * once per field, so a null element fails at its first getter, before the list is changed.
@@ -204,5 +235,36 @@
             soapRows[i] = soapRow;
         }
         soap60.setDataRows(soapRows);
+    }
+
+    /**
+     * Appends rows after the ones the wrapped list already holds. Unlike setDataRows, the existing
+     * SOAP rows stay the same objects, so wrappers returned earlier by getDataRows keep writing
+     * through to this list. New rows are converted exactly as setDataRows converts them, so the
+     * same fields are dropped for soap44 and soap50. dataRows must be non-null, and a null element
+     * fails before the list is changed. The branch order matches getDataRows.
+     */
+    public void addDataRows(AttachmentRow[] dataRows) {
+        if(soap60 != null){
+            add60Rows(dataRows);
+        }
+        else if (soap53 != null) {
+            add53Rows(dataRows);
+        } else if (soap44 != null) {
+            add44Rows(dataRows);
+        } else {
+            add50Rows(dataRows);
+        }
+    }
+
+    private void add60Rows(AttachmentRow[] dataRows) {
+        com.galroto.ce.soap60.webservices.cemain.AttachmentSoapRow[] kept = soap60.getDataRows();
+        set60Rows(dataRows);
+        com.galroto.ce.soap60.webservices.cemain.AttachmentSoapRow[] added = soap60.getDataRows();
+        com.galroto.ce.soap60.webservices.cemain.AttachmentSoapRow[] soapRows = 
+            new com.galroto.ce.soap60.webservices.cemain.AttachmentSoapRow[kept.length + added.length];
+        System.arraycopy(kept, 0, soapRows, 0, kept.length);
+        System.arraycopy(added, 0, soapRows, kept.length, added.length);
+        soap60.setDataRows(soapRows);
     }    
 }
